When a user moves from one operation page to another, the old cards stay on screen until the new page answers. During that gap, taps on those cards are resolved against the new page, which did not supply them. A slow answer for a page the user has already left can also arrive late and replace the cards of the page they asked for.

Taps should always act on the page whose cards are showing, and only answers for the page requested last should reach the view or be kept for redraws. Repeated requests for the same page should behave as they do today.

The presenter treats a page change as instantaneous, but it has two moments. requestCardList installs the model for the new page at once, while the cards of that page arrive later through the callback given to requestPageData. Between the two, the view has been told nothing new, so it most likely still shows the cards of the previous page. All three click methods nevertheless go straight to pageModel, which by then is the new model.

A click carries only positions: a column number with a content number, a button number or both. Such numbers mean something only to the model that supplied the cards. If the home page is on screen and the user requests "123", a tap at column 2, content 0 is handed to the model that has just been created for "123". At best that model has no cards yet and the tap is lost; at worst it finds something unrelated at the same position. The model that could answer has already been released by switchPageModel.

The second fault is in the callback. It stores cardData in cardList and calls view.onGetCardData without asking which page the result is for. Suppose "123" and then "456" are requested, both resolve to the same type, and the answer for "456" comes first. Under the present lines the view gets the cards of "456" and then those of "123", and cardList ends up holding "123" as well, so a later redraw repeats the wrong page. Under the new lines the answer for "123" no longer matches requestedPageId and is dropped, so both the view and cardList keep "456".

For clicks, the simplest remedy would be to ignore them while a page loads. I prefer not to, because the cards on screen still look alive, and a slow load would make them feel broken. The better rule is that the model behind the visible cards stays alive until it is replaced on screen. So when the type changes and cardList is non-null, the current model moves to outgoingModel instead of being released, and the click methods ask getShownModel, which prefers outgoingModel and otherwise returns pageModel. In the example above, the tap at column 2, content 0 now reaches the home page model that drew the card.

I keep pageModel meaning what it means now, the model installed by the latest request. The field and switchPageModel are public, so other code may read the field right after a switch and expect the new model there. Holding the new model aside and leaving pageModel on the old one would have been symmetrical, but it would quietly change that meaning. With outgoingModel normally null, every click outside the loading gap still goes to pageModel exactly as before.

Keeping a model longer means being careful about when it is released. If cardList is null, none of its cards are up, so it is released immediately as today; that covers the model in place before any answer arrives. If outgoingModel is already set, the user has changed type twice without an answer in between. The middle model never showed anything, so it is the one to release, and the model on screen stays. When an accepted answer arrives, cardList is updated, the outgoing model is released and cleared, and then the view is notified. destroy has to release both models, or leaving during a load would leak the older one.

To recognise a late answer I compare two things, the model that was asked and the page id. The id alone is not enough: going from home to a detail page and back creates a second home model, and an answer from the first would carry a matching id while clicks belonged to the second. The model alone is not enough either, because two ids of the same type share one model, as with "123" and "456". Null and empty ids both mean the home page, so the comparison treats them as equal.

A running request number would be shorter, but it would also reject the first of two answers for the same page. A model may well skip a second request while one is in flight, or call its callback again after a card set button is pressed. Matching on page and model lets all of those through, so a plain refresh keeps its present behaviour.

An accepted answer may carry a null list, probably when loading fails. It still reaches the view with its result code, and it still ends the handover, because the requested page has answered. I am not adding a fallback to the old cards, since what the view does with a failed result is its own decision. Results that arrive after destroy are likewise a separate matter, and I leave them alone.

Some points depend on the models and still have to be checked. A late "123" answer is kept from the view, but a shared model might still store those cards internally; that would have to be solved there. Two models now overlap for a while, so release should not clear state shared between them. Also, if a card set button on the outgoing page replies through its old callback, that reply is dropped, which seems right with another page on its way.

Tests should use fake models that hold their callbacks. They should pin that a click during a type change reaches the old model and that the first click after the answer reaches the new one, with the old one released once. They should also pin that a late "123" after "456" changes neither the view nor cardList, that two answers for one page both arrive, and that destroy during a load releases both models. Both BaseOperationFragment and OperationDetailActivity only construct the presenter with themselves as the view, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Connects the operation page view to a page data model that can be swapped. Each card request
- * picks a page type from the id and replaces the model when the type changes. It then forwards the
- * model's asynchronous result to the view and keeps that list for redraws. Clicks go to whichever
- * model the latest request installed.
+ * picks a page type from the id and replaces the model when the type changes. A replaced model
+ * whose cards are on screen keeps receiving the clicks until the new page answers. Asynchronous
+ * results are forwarded to the view and kept for redraws only if they belong to the page that was
+ * requested last.
  */
 package com.huawei.vassistant.platform.ui.mainui.fragment.operationpage;
 
@@ -26,6 +27,10 @@
     public OperationContract.View view;
     public PageDataModel pageModel;
     public List<CardData> cardList;
+    // The replaced model whose cards are still on screen; null when they belong to pageModel.
+    private PageDataModel outgoingModel;
+    // The id of the latest request; results for any other page are dropped.
+    private String requestedPageId;
 
     public OperationPresenter(OperationContract.View view) {
         this.view = view;
@@ -42,11 +47,42 @@
 
     public final void switchPageModel(String type) {
         if (isPageTypeChanged(type)) {
-            // The old model is released before the reference is overwritten; an equal type keeps
+            // The old model is retired before the reference is overwritten; an equal type keeps
             // the existing model and its state.
-            pageModel.release();
+            retirePageModel();
             pageModel = PageModelFactory.createPageModel(type);
         }
+    }
+
+    private void retirePageModel() {
+        if (outgoingModel == null && cardList != null) {
+            // Its cards are on screen, so it answers clicks until the new page arrives.
+            outgoingModel = pageModel;
+        } else {
+            // None of its cards are on screen, so no click can be meant for it.
+            pageModel.release();
+        }
+    }
+
+    private void releaseOutgoingModel() {
+        if (outgoingModel != null) {
+            outgoingModel.release();
+            outgoingModel = null;
+        }
+    }
+
+    private PageDataModel getShownModel() {
+        return outgoingModel != null ? outgoingModel : pageModel;
+    }
+
+    private boolean isRequestedPage(PageDataModel model, String pageId) {
+        if (model != pageModel) {
+            return false;
+        }
+        // Null and empty ids both mean the home page.
+        return TextUtils.isEmpty(pageId)
+                ? TextUtils.isEmpty(requestedPageId)
+                : TextUtils.equals(pageId, requestedPageId);
     }
 
     public final boolean isPageTypeChanged(String pageType) {
@@ -56,12 +92,20 @@
     @Override
     public void requestCardList(String pageId) {
         switchPageModel(resolvePageType(pageId));
+        requestedPageId = pageId;
+        PageDataModel requestedModel = pageModel;
         VaLog.i("OperationPresenter", "requestCardList pageId: " + pageId);
         pageModel.requestPageData(pageId, (resultCode, cardData) -> {
             VaLog.i("OperationPresenter", "requestPageData resultCode: " + resultCode);
+            if (!isRequestedPage(requestedModel, pageId)) {
+                // Another page has been requested since, so this result must not replace it.
+                return;
+            }
             // Stored before the view is notified so onConfigurationChanged can replay the same
             // list.
             cardList = cardData;
+            // From here on the clicks belong to the model that delivered this result.
+            releaseOutgoingModel();
             if (view != null) {
                 view.onGetCardData(resultCode, cardData);
             }
@@ -73,22 +117,23 @@
      */
     @Override
     public void destroy() {
+        releaseOutgoingModel();
         pageModel.release();
     }
 
     @Override
     public Optional<ClickAction> onCardClick(int columnNum, int contentNum) {
-        return pageModel.onCardClick(columnNum, contentNum);
+        return getShownModel().onCardClick(columnNum, contentNum);
     }
 
     @Override
     public Optional<ClickAction> onCardButtonClick(int columnNum, int contentNum, int buttonNum) {
-        return pageModel.onCardButtonClick(columnNum, contentNum, buttonNum);
+        return getShownModel().onCardButtonClick(columnNum, contentNum, buttonNum);
     }
 
     @Override
     public void onCardSetButtonClick(int columnNum, int buttonNum) {
-        pageModel.onCardSetButtonClick(columnNum, buttonNum);
+        getShownModel().onCardSetButtonClick(columnNum, buttonNum);
     }
 
     @Override
